SelectPromptDialog only reads its title, content and choice texts once, when the layout is first built. If code calls setDialogView again on a dialog that has already been shown, for example to reuse a dismissed dialog for a second prompt, the dialog keeps showing the old texts. The new texts are silently ignored. The dialog should show whatever was passed most recently, whether it is called before or after the first show. A blank confirm or cancel text should still mean "use the layout's own label", even after an earlier call replaced that label.

Today the dialog stores the four strings in setDialogView and does nothing else with them. They only reach the views inside onCreate, which inflates dialog_select_prompt, looks up the four TextViews and calls setText on them. Android runs a Dialog's onCreate once per instance, on the first show or create. After that, dismiss and show only hide and reveal the same window. So any later call to setDialogView writes to the four fields, and nothing reads those fields again.

The header comment says the values "need to be set before the dialog is first shown". That is documented, but it is still a trap. The natural way to reuse a prompt is to hold on to the instance, call setDialogView with new texts and show it again. That compiles and runs, but the user sees the previous title and message. One caller already builds a dialog and calls setDialogView twice in the same flow: once with "提示" and a server message, and once with "提醒" and a VIN message. Whether those two calls always hit separate instances still has to be checked, but the class gives no safety either way.

The listener has no such problem. Both click handlers read promptClickListener when the click happens, not when it is created, so replacing the listener after show already takes effect. The header comment lumps setConfirmListener in with setDialogView, which is misleading. I want that comment to say what each method really does.

My plan is to move the text-writing part of onCreate into one private method. onCreate calls it once the views exist, and setDialogView also calls it whenever the views already exist. I can tell whether they exist by checking txtPromptTitle for null. That field is assigned in onCreate right after setContentView and never cleared, so a non-null value means the layout has been inflated. Before that, setDialogView keeps behaving exactly as now: it stores the values and returns.

I could instead override onStart, or re-run the text code on every show. But that would only cover dialogs that are shown again. It would not update a dialog that is on screen when setDialogView is called, and onStart also runs in cases that have nothing to do with new texts. Applying the texts at the moment they change is simpler and covers both cases. I also considered separate setters for each text. They would add public names nobody asked for, and setTitle already exists on Dialog with a different meaning, so I keep the one entry point.

There is a subtlety with the blank rule. Today a blank confirm or cancel text "leaves the label defined in the layout". That only works because, on the first pass, the layout's label is still in the view. Once a second call can overwrite the views, leaving the view alone no longer means "layout label". It means "whatever the previous call set". Suppose the first call passes "确定" and a later call passes an empty confirm text. Without care the button would keep saying "确定", not the layout's label. To keep the documented meaning, I capture txtPromptConfirm.getText() and txtPromptCancel.getText() in onCreate right after findViewById, before anything is written to them. I store them in two CharSequence fields. When a confirm or cancel text is blank, the shared method writes the captured default back. I use CharSequence, not String, so any styling the layout label carries is kept.

Title and content keep their current rule: they are set as given, even when null. A null title still clears the title view. I keep the comment stating this and move it onto the new method, since that is where the rule now lives.

On the first show, the new path behaves the same as the old one. Take the case where setDialogView("温馨提示", "请上传行驶证照片查询", "确定", "取消") is called before show. onCreate captures the layout defaults, then writes "温馨提示", the message, "确定" and "取消", exactly as before. If confirm had been blank, the old code skipped setText and the view kept its layout text. The new code writes the captured layout text back, which looks the same. The click wiring, the window attributes with the wrap-content size and the minus 40 dp offset stay as they are.

Now a reuse example. First call setDialogView("提示", msg, "继续查询", "暂不查询"), then show and dismiss. Then call setDialogView("提醒", vinMsg, "确定", "取消") and show again. Under the present lines the second show still reads "提示", msg, "继续查询" and "暂不查询". Under the new lines it reads "提醒", vinMsg, "确定" and "取消". A follow-up call with an empty confirm and a null cancel would then show the layout's own two labels again.

Threading is the main edge case. Once the views exist, setDialogView touches them, so it must run on the UI thread. Before this change it was safe from any thread, because it only assigned fields. The callers I know of call it from their own UI code, so this should be fine, but I state it in the method's documentation. Calling setDialogView while the dialog is visible updates the views in place. With wrap-content width and height, the window should re-measure to fit longer text. That is standard behaviour for a wrap-content dialog window, so I don't add anything for it.

Besides the shared method and the two default fields, the documentation has to change in three places. The header comment must stop saying the values have to be set before first show. The setDialogView javadoc must describe the immediate update and the restored default. setConfirmListener gets a javadoc saying the listener is read at click time and that null makes both choices do nothing, which is what the null checks in the handlers already do. The interface, its method names and both public setters keep their signatures, so every existing caller compiles and behaves as today.

A test should pin down several things. Texts set before show appear on first show. A second setDialogView after dismiss shows the new texts on the next show. A call while showing updates the views at once. A blank confirm or cancel after a non-blank one brings back the label captured from the layout. A null title clears the title view as before. It would also be worth checking that a listener replaced after show receives the next click.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with a title, a content text and two choice views, confirm and cancel.
- * setDialogView and setConfirmListener store values that onCreate reads once when it inflates the
- * layout, so they need to be set before the dialog is first shown. Unlike PromptDialog, neither
+ * setDialogView and setConfirmListener may be called before or after the dialog is first shown.
+ * Before onCreate inflates the layout the texts are only stored; afterwards setDialogView updates
+ * the four views at once, so a shown or dismissed dialog can be reused with new texts. The click
+ * handlers read the current listener at click time. Unlike PromptDialog, neither
  * click dismisses the dialog here. Each click only forwards to the OnPromptClickListener if one is
  * set, so the listener decides whether the dialog closes.
  */
@@ -29,6 +31,9 @@
     private Context context;
     private TextView txtPromptTitle, txtPromptContent, txtPromptConfirm,txtPromptCancel;
     private String promptTitle, promptContent, promptConfirm, promptCancel;
+    // Labels defined in the layout for the two choices, captured when the layout is inflated so a
+    // blank confirm or cancel text can restore them after an earlier non-blank one.
+    private CharSequence defaultConfirm, defaultCancel;
     private OnPromptClickListener promptClickListener;
 
     public SelectPromptDialog(Context context) {
@@ -38,15 +43,24 @@
 
     /**
      * Stores the four texts; a blank confirm or cancel text leaves the label defined in the
-     * layout.
+     * layout. Once the layout has been inflated the views are updated right away, and a blank
+     * choice text puts back the layout label even if an earlier call replaced it. Call this on
+     * the UI thread.
      */
     public void setDialogView(String title, String content, String confirm, String cancel){
         this.promptTitle = title;
         this.promptContent = content;
         this.promptConfirm = confirm;
         this.promptCancel = cancel;
+        if (txtPromptTitle != null){
+            applyPromptTexts();
+        }
     }
 
+    /**
+     * Sets the listener for both choices. It is read at click time, so it can be replaced while
+     * the dialog is showing; null makes both choices do nothing.
+     */
     public void setConfirmListener(OnPromptClickListener confirmListener){
         this.promptClickListener = confirmListener;
     }
@@ -61,16 +75,10 @@
         txtPromptContent = (TextView) dialogView.findViewById(R.id.txt_prompt_content);
         txtPromptConfirm = (TextView) dialogView.findViewById(R.id.txt_select_confirm);
         txtPromptCancel = (TextView) dialogView.findViewById(R.id.txt_select_cancel);
-        // Title and content are set as given, even when null, while the two choice labels keep
-        // their layout defaults if blank.
-        txtPromptTitle.setText(promptTitle);
-        txtPromptContent.setText(promptContent);
-        if (StringUtils.isNotBlank(promptConfirm)){
-            txtPromptConfirm.setText(promptConfirm);
-        }
-        if (StringUtils.isNotBlank(promptCancel)){
-            txtPromptCancel.setText(promptCancel);
-        }
+        // Keep the layout's own choice labels before anything overwrites them.
+        defaultConfirm = txtPromptConfirm.getText();
+        defaultCancel = txtPromptCancel.getText();
+        applyPromptTexts();
         txtPromptConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +110,25 @@
 
     }
     /**
+     * Writes the stored texts into the views. Title and content are set as given, even when null,
+     * while a blank confirm or cancel text falls back to the label captured from the layout.
+     */
+    private void applyPromptTexts(){
+        txtPromptTitle.setText(promptTitle);
+        txtPromptContent.setText(promptContent);
+        if (StringUtils.isNotBlank(promptConfirm)){
+            txtPromptConfirm.setText(promptConfirm);
+        } else {
+            txtPromptConfirm.setText(defaultConfirm);
+        }
+        if (StringUtils.isNotBlank(promptCancel)){
+            txtPromptCancel.setText(promptCancel);
+        } else {
+            txtPromptCancel.setText(defaultCancel);
+        }
+    }
+
+    /**
      * Callbacks for the two choices; one listener receives both.
      */
     public interface OnPromptClickListener{
